On the service payment screen, the wallet checkbox shows only the wallet balance. Someone with more in the wallet than the booking costs cannot tell how much of it will be taken, or what they will have afterwards.

The wallet option should also say how much of the balance this booking can use. Once it is ticked, it should say how much is being used and how much will be left. The figures should stay right when the Cellula cash option changes the amount payable. An empty wallet should keep the label it has today.

The wallet checkbox gets its text in setAmount, as a fixed phrase followed by the rupee symbol and walletAmount. That is the balance and nothing more. The total plays no part in the text, and neither does whether the box is ticked. The user sees what they own but has to work out what this booking will take from it.

The gap matters most when the wallet is larger than the bill. With a balance of 800 and a total of 500, the label reads "Use Wallet Amount" with 800.0 after the symbol, which could be taken to mean that all 800 goes. With a balance of 200 and the same total, the wording has the same form, although this time the whole wallet really is consumed. Nothing in the text separates the two cases.

The figure I need is the smaller of walletAmount and grandTotal, since a booking cannot take more than it costs or more than the wallet holds. I compare against grandTotal rather than the total passed to the screen, because the cash box lowers the amount payable and the wallet only has to cover what remains. Taking the passed total would overstate the wallet's share as soon as cash is applied.

That choice means the text can no longer be written once. It depends on isWalletUsed and on grandTotal, and those move when the wallet or the cash box is toggled. I could extend the string in setAmount and build it again inside each listener, but three copies of the wording would soon drift apart. Calling setAmount again from the listeners is no better: it probably reloads balances and rewrites other labels, including the pay button, which the listeners manage themselves. A small private method that only writes the wallet label is the cleaner fit, called from setAmount and from both listeners.

The calls belong at the very end of the two listeners, after their branches. Ticking one box can probably untick the other along the way, so the amount payable may change partway through. Writing the label last means it reads the values the listener finishes with. Choosing AANA coins unchecks the wallet, as the comment above that listener says, so the wallet listener should put the label back to its unticked wording without any extra call there.

With the new lines, a balance of 800 against a total of 500 says that 500 can be used while the box is unticked. Ticking it changes the text to using 500 with 300 left. If cash takes 30 off while the wallet is unticked, the usable figure becomes 470. A balance of 200 against 500 gives 200 usable, then 200 used and 0 left. The added amounts go through decimalTwo, like the amount on the pay button, while the balance itself keeps its present format.

An empty wallet needs its own branch. Saying that zero can be used adds noise to an option that has nothing to offer, so the label stays exactly as it is now. This is also the state the existing test in ServicesTest opens the screen in, with a wallet of 0 and a total of 5425.00, so any check it makes on that text should keep holding. For a wallet with money in it, the label does get longer, and I still have to check that the layout lets the checkbox text wrap.

A test should pin down the label for a wallet above the total and for one below it, each ticked and unticked. It should also toggle cash with the wallet unticked and expect the usable figure to follow, then untick the wallet and expect the first wording to return. The zero balance case deserves an exact match on today's text. None of the new code writes to grandTotal, isWalletUsed or isCashUsed, so the amounts and flags behind a payment are untouched; only the wording of one checkbox differs.

@@ -101,7 +101,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setAmount() = binding.apply {
-        walletCb.text = "Use Wallet Amount ${getStr(this@ServicePaymentActivity, R.string.rupees_symbol)}${walletAmount}"
+        updateWalletLabel()
 
         // Cash and AANA coin balances come from stored preferences and default to 0 when absent.
         // The cash and coin fields are only set here.
@@ -142,6 +142,31 @@
         payByAanaCoin.setEnable(aanaCoin > 0)
 
         payByAanaCoin.text = "Pay using AANA coin ${getStr(this@ServicePaymentActivity, R.string.rupees_symbol)}${aanaCoin}"
+    }
+
+    /**
+     * Shows the wallet balance together with what this booking takes from it. Unticked, the label
+     * says how much can be used; ticked, it says how much is used and what is left afterwards.
+     * It depends on grandTotal and isWalletUsed, so it runs again whenever the wallet or cash box
+     * changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWalletLabel() {
+        val rupees = getStr(this@ServicePaymentActivity, R.string.rupees_symbol)
+        val balanceText = "Use Wallet Amount ${rupees}${walletAmount}"
+        // The wallet never pays more than grandTotal, which Cellula cash may already have lowered.
+        val usable = minOf(walletAmount, grandTotal)
+
+        binding.walletCb.text = when {
+            // An empty wallet has nothing to use, so only the balance is shown.
+            walletAmount <= 0 -> balanceText
+
+            isWalletUsed == 1 ->
+                "$balanceText, Using ${rupees}${decimalTwo(usable)}, " +
+                    "${rupees}${decimalTwo(walletAmount - usable)} will be left"
+
+            else -> "$balanceText, You can use ${rupees}${decimalTwo(usable)}"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,10 +206,12 @@
                 binding.onlinePayRB.setEnable(true)
                 binding.cellulaCashCb.setEnable(cash > 0)
             }
+            // Runs last because unchecking cash above can change grandTotal.
+            updateWalletLabel()
         }
 
         // Applies or removes the cash deduction, then recomputes the pay button with the same
-        // wallet logic as the wallet listener.
+        // wallet logic as the wallet listener and refreshes the wallet label.
         binding.cellulaCashCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isCashUsed = 1
@@ -233,6 +260,8 @@
                 binding.onlinePayRB.setEnable(true)
                 binding.cellulaCashCb.setEnable(cash > 0)
             }
+            // The cash deduction changes how much of the wallet this booking can use.
+            updateWalletLabel()
         }
 
         // Choosing AANA coins unchecks and disables wallet and cash. The cash uncheck resets
